When the CMP server answers an enrolment request with an error message instead of certificate responses, the decoder still treats the body as a certificate response. The server's explanation is lost, and the caller gets at best an unrelated parsing exception. Decoding such a message should return a Failure whose text carries what the server sent: status, failure reasons by name, status text, error code and details. Any other body type that cannot hold certificate responses should also give a Failure, stating the type number. Messages that do carry certificate responses must decode as they do today.

decodePKIMessage takes the body out of the PKIMessage, checks it for null and passes its content straight to CertRepMessage.getInstance. Nothing looks at which kind of body it is. A CMP body is a tagged choice, and only some alternatives contain a CertRepMessage. The others have different structures, so the present lines rest on the assumption that the server always answers with certificates.

The alternative that matters most is the error body, which a server uses when it refuses a request as a whole. It holds an ErrorMsgContent: a status info, an optional error code and optional detail texts. This is an answer in which the server says why enrolment did not work, and it is also one the decoder cannot express. The null check on the result of the CertRepMessage.getInstance call yields "Failed to get certRep message", and a wrong structure does not produce null there. The library more likely throws while it casts or reads elements that do not fit.

Take an error body with status 2 and a failure info whose two bytes are 00 40, with no error code and no texts. At present its content goes to CertRepMessage.getInstance as if it were a list of responses, and the result is probably an IllegalArgumentException or a similar runtime exception about ASN.1 types. With the new check, the same input returns a Failure with the text "Server returned a pki error: status 2, failure info badPOP". The set bit is the second highest of the second byte, which is bit 9, and bit 9 is badPOP in the CMP definition.

I decide on the body's type before the content is interpreted. The alternative is to wrap the CertRepMessage.getInstance call in a try block and turn any exception into a Failure. That would hide the crash but still throw away the server's reasons, and it would also change what happens for a damaged certificate response, which nobody asks for. The type number is already there on the PKIBody, so an explicit test is both simpler and more precise.

Once the type is examined, it makes sense to treat the remaining alternatives as well. Four body types carry a CertRepMessage: the initialization, certification, key update and cross-certification responses. I accept exactly these four, because all of them pass through the present call correctly and must keep doing so. Everything else gets a Failure with the type number. A confirmation body, for example, has type 19 and contains only an ASN.1 NULL. Today that NULL is offered to CertRepMessage.getInstance, which probably rejects it with an exception. Afterwards the caller gets "Unexpected pki body type: 19".

For the text I include only the parts the server actually sent. Status is mandatory in the status info, while failure info, status text, error code and details are optional, so each optional part is left out when it is null. I print the status as its raw number and do not use convertToVocmoPkiStatus. That function probably throws for a number it does not know, and an exception while describing an error would defeat the purpose. A free text may consist of several strings, so I join them with semicolons instead of keeping only the first.

Failure info is a bit string in which bit 0 is the highest bit of the first byte. I walk over the bytes in that order and look up each set bit in a list of names that follows the order of the CMP definition, from badAlg at 0 to duplicateCertReq at 26. Printing the bytes in hexadecimal would be shorter, but the reader would then have to do this lookup by hand. A set bit beyond 26 is shown as bit27 and so on, so a newer server does not break the decoder. If the field is present but no bit is set, the text says "none" rather than ending in an empty phrase.

The visible change for callers is limited to these two cases. Where decoding an error body or another unsuitable body probably ended in an exception, it now returns the same kind of Failure that decodeError already builds for the other steps. The result type does not change, and a caller that handles Failure needs nothing new. ConfiguratorModule creates PkiMessageDecoderImpl without arguments, and that keeps working because the constructor stays as it is. The file's header comment lists when a Failure is returned, so it has to mention the new cases too.

A test should build PKIMessage objects with the library and encode them. One case is the error body above, with the exact message text. A second adds two status strings, an error code and details, to pin down the order of the parts and the semicolon between texts. Further cases should cover a bit above 26 and a failure info without any set bit.

The other group of tests guards what must not move. A message of each of the four accepted types, holding one granted response, should still give a Success with the same request id, certificate bytes and status. A confirmation body should give the Failure that names type 19. A damaged certificate response inside an accepted body type is deliberately left alone: it still reaches CertRepMessage.getInstance and behaves as it does now.

@@ -2,7 +2,8 @@
  * Parses a CMP PKIMessage with the Spongy Castle ASN.1 classes and reduces its certificate
  * response body to a PkiMessage list of request id, DER certificate bytes and status.
  * decodePKIMessage reads one ASN.1 object and walks from the message to its body and then to a
- * CertRepMessage, returning a Failure where a step yields null. Each response is then mapped, and
+ * CertRepMessage, returning a Failure where a step yields null, where the body is an error message
+ * or where its type carries no certificate responses. Each response is then mapped, and
  * convertToVocmoPkiStatus translates the library status into the SDK's PkiStatus enum.
  */
 package com.galrebex.vocmosdk.configuration.enrolment.message.pki
@@ -19,11 +20,15 @@
 import org.spongycastle.asn1.ASN1Integer
 import org.spongycastle.asn1.ASN1Sequence
 import org.spongycastle.asn1.cmp.CertRepMessage
+import org.spongycastle.asn1.cmp.ErrorMsgContent
+import org.spongycastle.asn1.cmp.PKIBody
+import org.spongycastle.asn1.cmp.PKIFreeText
 import org.spongycastle.asn1.cmp.PKIMessage
 import org.spongycastle.asn1.cmp.PKIStatus
 
 /**
- * Decodes Certificate Management Protocol (CMP) messages
+ * Decodes Certificate Management Protocol (CMP) messages. An error message from the server is
+ * returned as a Failure that describes the reasons the server gave.
  */
 class PkiMessageDecoderImpl : PkiMessageDecoder {
 
@@ -50,6 +55,34 @@
     private fun decodeError(message: String): VocmoResult.Failure<VocmoError> =
         VocmoResult.Failure(VocmoErrorImpl(message, null))
 
+    /**
+     * Lists the parts of an error body that the server filled in. The status is given as its raw
+     * number, so that an unknown one cannot throw here.
+     */
+    private fun describeErrorBody(errorContent: ErrorMsgContent): String {
+        val statusInfo = errorContent.pkiStatusInfo
+        val parts = listOfNotNull(
+            "status ${statusInfo.status}",
+            statusInfo.failInfo?.let { "failure info ${describeFailureInfo(it.bytes)}" },
+            statusInfo.statusString?.let { "status text ${joinTexts(it)}" },
+            errorContent.errorCode?.let { "error code ${it.value}" },
+            errorContent.errorDetails?.let { "details ${joinTexts(it)}" },
+        )
+        return "Server returned a pki error: ${parts.joinToString(", ")}"
+    }
+
+    /**
+     * Names the set bits, where bit 0 is the highest bit of the first byte.
+     */
+    private fun describeFailureInfo(bits: ByteArray): String =
+        (0 until bits.size * 8)
+            .filter { (bits[it / 8].toInt() and (0x80 shr (it % 8))) != 0 }
+            .joinToString(" ") { FAILURE_INFO_NAMES.getOrElse(it) { bit -> "bit$bit" } }
+            .ifEmpty { "none" }
+
+    private fun joinTexts(freeText: PKIFreeText): String =
+        (0 until freeText.size()).joinToString("; ") { freeText.getStringAt(it).string }
+
     @Throws(IOException::class)
     override fun decodePKIMessage(payload: ByteArray): VocmoResult<PkiMessage, VocmoError> {
         // Only the first ASN.1 object in the payload is read, and any bytes after it are not
@@ -63,6 +96,17 @@
         val pkiMessageBody = pkiMessage.body
         if (pkiMessageBody == null) {
             return decodeError("Failed to get pki body")
+        }
+
+        // The type decides how the content is structured, so it is checked before the content is
+        // read as certificate responses.
+        val bodyType = pkiMessageBody.type
+        if (bodyType == PKIBody.TYPE_ERROR) {
+            val errorContent = ErrorMsgContent.getInstance(pkiMessageBody.content)
+            return decodeError(describeErrorBody(errorContent))
+        }
+        if (bodyType !in CERT_REP_BODY_TYPES) {
+            return decodeError("Unexpected pki body type: $bodyType")
         }
 
         val certRepMessage = CertRepMessage.getInstance(pkiMessageBody.content)
@@ -93,4 +137,24 @@
             )
         )
     }
+
+    private companion object {
+        // The body types whose content is a CertRepMessage.
+        val CERT_REP_BODY_TYPES = setOf(
+            PKIBody.TYPE_INIT_REP,
+            PKIBody.TYPE_CERT_REP,
+            PKIBody.TYPE_KEY_UPDATE_REP,
+            PKIBody.TYPE_CROSS_CERT_REP,
+        )
+
+        // The PKIFailureInfo names of the CMP definition; the index is the bit number.
+        val FAILURE_INFO_NAMES = listOf(
+            "badAlg", "badMessageCheck", "badRequest", "badTime", "badCertId", "badDataFormat",
+            "wrongAuthority", "incorrectData", "missingTimeStamp", "badPOP", "certRevoked",
+            "certConfirmed", "wrongIntegrity", "badRecipientNonce", "timeNotAvailable",
+            "unacceptedPolicy", "unacceptedExtension", "addInfoNotAvailable", "badSenderNonce",
+            "badCertTemplate", "signerNotTrusted", "transactionIdInUse", "unsupportedVersion",
+            "notAuthorized", "systemUnavail", "systemFailure", "duplicateCertReq",
+        )
+    }
 }
